When a device has no stored media, or every file on the shown page has been deleted, the grid just goes blank. The screen already holds a "no files" text view, but nothing ever shows it. It should appear whenever the grid is left empty and hide again once rows come back.

The fragment looks up noFiles_tv in initView and then never touches it. Every change to the shown list happens in the main-looper handler. Messages 10, 11 and 1 clear list_bean and refill it from msg.obj, and message 2 appends to it.

If SelectLocal returns an empty list for a freshly opened device, message 11 clears list_bean and notifies the adapter. The grid then shows nothing at all. The same happens after DeleteTask removes every row. It calls onRefresh, whose message 1 carries an empty page. In both cases the user cannot tell an empty device from a load that has not finished.

I will add one small private method that sets noFiles_tv to VISIBLE when list_bean is null or empty, and to GONE otherwise. I will call it in the handler branches that replace the list: 10, 11 and 1.

I could toggle the view inside each loader thread instead, but those run off the main thread and must not touch views. The handler is already the single place where list_bean and its notify change together, so the visibility belongs there too. Message 2 only adds rows, so it can never turn a non-empty grid empty and needs no call. A load that posts nothing, such as an empty load-more page, leaves both list_bean and the hint as they were. Until the first message arrives, the hint probably keeps whatever visibility the layout gives it.

Two examples show the difference:
- Opening a device whose SelectLocal page 1 returns zero rows. Today this leaves a blank grid. With the change, message 11 ends with list_bean.size() == 0 and the hint becomes visible.
- Going back to a device list with two saved devices. Message 11 carries two rows and the hint is hidden again, so stale "no files" text never sits over device entries.

A test should check that the hint is visible after an empty message 1, and gone after message 10 or 11 with at least one row.

@@ -284,6 +284,18 @@
         mListener.onEdit(isEdit);
     }
 
+    /**
+     * Shows the no-files hint when the grid has no rows and hides it otherwise; called after each
+     * handler message that replaces list_bean.
+     */
+    private void updateEmptyView() {
+        if (list_bean == null || list_bean.size() == 0) {
+            noFiles_tv.setVisibility(View.VISIBLE);
+        } else {
+            noFiles_tv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -438,17 +450,20 @@
                 localRefreshAdapter.setOnItemClickListener(MediaFragment.this);
                 localRefreshAdapter.setOnItemLongClickListener(MediaFragment.this);
                 refresh_view.showData();
+                updateEmptyView();
                 LogUtils.e("setAdapter complete");
             } else if (msg.what == 11) {
                 list_bean.clear();
                 list_bean.addAll((List<FileBean>) msg.obj);
                 localRefreshAdapter.notifyDataSetChanged();
                 refresh_view.setRefreshing(false);
+                updateEmptyView();
             } else if (msg.what == 1) {
                 list_bean.clear();
                 list_bean.addAll((List<FileBean>) msg.obj);
                 localRefreshAdapter.notifyDataSetChanged();
                 refresh_view.setRefreshing(false);
+                updateEmptyView();
             } else if (msg.what == 2) {
                 list_bean.addAll((List<FileBean>) msg.obj);
                 localRefreshAdapter.notifyDataSetChanged();
